When a setup call to the test server goes wrong, the job tests fail with errors that say nothing useful. A refused sign-in or registration surfaces as a bare NullPointerException where the session token is read. An empty or non-JSON answer surfaces as a parser error. Neither names the endpoint, the HTTP status or what the server sent back. Only the sign-up helper checks the envelope code at all.

Setup calls the tests rely on should fail loudly and say what the server answered. The raw post that tests use to inspect any answer should keep returning whatever envelope it gets.

The helpers in the server section all sit on `post`. It opens a connection and writes the `{"data": ...}` envelope. It picks the input or error stream by whether the status is below 400, parses the whole body as a JSON object, and copies the SM-AUTH-SESSION header into the answer under "token". Every caller then digs into that object. `newUser` and `token` do `.get("token").getAsString()`. `serverUser` does `.getAsJsonObject("data")`. `imLogin` does `.getAsJsonObject("data").get("imToken").getAsString()`. Only `signUp` asks whether the server agreed, through `assertEquals(200, ... .get("code").getAsInt())`.

This breaks down in two ways, and both come from the code as it stands.

The first is answers that are not JSON objects. If the server answers with a status of 400 or more and no body, `getErrorStream()` returns null. The try-with-resources accepts that, but `in.readAllBytes()` then throws a NullPointerException. If the body is empty, `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` throws an IllegalStateException. If the body is an HTML error page, the parser throws a syntax exception. None of these messages mention the path or the status.

The second is answers that are JSON but refuse the request. A login with the wrong password, or a registration of an email that already exists, most likely comes back as an envelope with some other code and no session header. `token` then reads a "token" member that was never added, gets null, and throws a NullPointerException with no message. `serverUser` simply returns null, so the failure shows up later in a test's own `.get("coins")`.

Someone reading such a failure sees a line in a test and a null. They do not see which call failed or what the server said.

I want to keep `post` as the raw, unchecked call. Callers use it to read answers whatever their code. One test posts to `im/history` and reads the "data" array straight off the envelope, and a test may well post something expecting a refusal. Making `post` itself assert success would change what those callers get. So `post` keeps its signature and still returns the envelope for any code, 4xx included. The only difference is the case where there is no JSON object at all: today that case already throws an unhelpful runtime exception, and it will now throw an IOException whose message is built from the path, the status and the body. `post` already declares IOException, so every caller compiles as before.

Beside `post` I add a checked variant, `call`, for the requests a test rests on. It fails the test with an AssertionError unless the HTTP status is below 400 and the envelope's code is 200. The message carries the same path, status and body text.

Both share one private `send` that takes a flag. This keeps the connection code, the stream choice and the session-header copying in one place rather than two copies. The check comes after parsing and before the header is copied. That way an answer that is not an object reports as an IOException, and a parsed refusal reports as an assertion.

I considered making the code check a separate assertion that callers wrap around `post`. That would lose the HTTP status, which `post` does not return. Adding the status to the returned object as another member would change what `post` hands back. Inside `send` the status is a local variable anyway, so the checked path reads it there.

The envelope code is compared as text: `"200".equals(code.getAsString())`, after checking that the member exists and is a primitive. That matches both a numeric 200 and a string "200". It also cannot throw a NumberFormatException on an odd value, which `getAsInt()` would. For the integer 200 that `signUp` checks today, the outcome is the same.

`signUp` therefore becomes a plain `call`, and the JUnit `assertEquals` import, which served only that line, goes. The check is not loosened. It still requires code 200, now also requires an HTTP success, and reports the whole answer when either fails.

The members read after a successful call get a small private `required` helper. A checked call can still succeed without the member a helper needs. Registration might answer 200 without a session header, or getUserInfo might answer 200 with no "data". `required` returns the member, or fails with an AssertionError that names the path, the member and the whole answer. A JSON null counts as missing too. `newUser` and `token` read "token" through it. `serverUser` reads "data" through it and then takes it as an object. `imLogin` reads "data" and then "imToken" through it.

This is a deliberate change for `serverUser`: it no longer returns null when the answer lacks "data". The only callers I know of read a field straight off its result, so a null there was already a crash one line later. Now the failure points at the call instead.

Two examples. First, `token("nobody@test.example")` for an account that was never registered. Today the envelope parses, there is no SM-AUTH-SESSION header, `get("token")` is null, and the test dies with a NullPointerException inside `Users.token`. After the change, if the server's code is not 200, the failure is an AssertionError beginning "POST users/emailLogin: HTTP " followed by the status and ", answered " with the envelope as sent. If the code is 200 but no header came, the message is instead "POST users/emailLogin: no "token" in" followed by the answer. Second, a 500 with an empty body on any path. Today that is a NullPointerException from the null error stream. Now the body reads as "", and the failure is an IOException "POST <path>: HTTP 500, answered nothing".

Some things stay the same. The bearer handling, the data wrapping, the below-400 stream choice, and the token copied from the SM-AUTH-SESSION header all work as before, in the same order relative to the returned object. `credentials`, the sign-in flow through the screens, and everything below the API section are untouched.

A test of this should pin down three things. A checked call on a refused sign-in raises an AssertionError whose message contains the path. `post` on the same request still returns the envelope with its non-200 code and no "token". `signUp` for a fresh name still returns an email that `token` can then sign in with.

@@ -1,6 +1,4 @@
 package com.ixvitix.sweet.jobs;
-
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,7 +11,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvitix.sweet.AppHost;
 import com.ixvitix.sweet.R;
@@ -52,9 +52,24 @@
 
     /**
      * POSTs {"data": data} (a JSON text) to the stand-in server, with the token (raw or "Bearer ...") as bearer;
-     * answers the envelope, with the SM-AUTH-SESSION response header, when there is one, under "token".
+     * answers the envelope, with the SM-AUTH-SESSION response header, when there is one, under "token", whatever
+     * code it carries. An answer that is no JSON object (an empty body, an error page) is an IOException naming
+     * the path, the HTTP status and the body.
      */
     static JsonObject post(String path, String token, String data) throws IOException {
+        return send(path, token, data, false);
+    }
+
+    /**
+     * As post, for a call a test rests on: anything but an HTTP success with code 200 in the envelope fails the
+     * test with an AssertionError naming the path, the HTTP status and what the server answered.
+     */
+    static JsonObject call(String path, String token, String data) throws IOException {
+        return send(path, token, data, true);
+    }
+
+    /** The POST of post and call; checked, it fails on any answer but an HTTP success with code 200. */
+    private static JsonObject send(String path, String token, String data, boolean checked) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(HttpManager.SERVER_PROPERTY) + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -64,13 +79,48 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (c.getHeaderField("SM-AUTH-SESSION") != null) {
-                answer.addProperty("token", c.getHeaderField("SM-AUTH-SESSION"));
-            }
-            return answer;
-        }
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(failure(path, status, body), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(failure(path, status, body));
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        if (checked && (status >= 400 || !succeeded(answer))) {
+            throw new AssertionError(failure(path, status, body));
+        }
+        if (c.getHeaderField("SM-AUTH-SESSION") != null) {
+            answer.addProperty("token", c.getHeaderField("SM-AUTH-SESSION"));
+        }
+        return answer;
+    }
+
+    /** Whether the envelope carries the code 200. */
+    private static boolean succeeded(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        return code != null && code.isJsonPrimitive() && "200".equals(code.getAsString());
+    }
+
+    /** What a failed call is reported as: the path, the HTTP status and the body as the server sent it. */
+    private static String failure(String path, int status, String body) {
+        return "POST " + path + ": HTTP " + status + ", answered " + (body.isEmpty() ? "nothing" : body);
+    }
+
+    /** The member of the answer to the path a caller rests on; a missing one fails the test with the whole answer. */
+    private static JsonElement required(JsonObject answer, String member, String path) {
+        JsonElement value = answer.get(member);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("POST " + path + ": no \"" + member + "\" in " + answer);
+        }
+        return value;
     }
 
     /** The sign-in data of an account: its email and the tests' password, sweet123. */
@@ -81,8 +131,8 @@
     /** A fresh account, prefix + 8 random characters @test.example, registered through the server's API: its email and token. */
     static String[] newUser(String prefix) throws IOException {
         String email = prefix + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
-        String token = post("users/emailRegister", null, "{\"email\":\"" + email + "\",\"password\":\"sweet123\",\"gender\":\"0\"}")
-                .get("token").getAsString();
+        JsonObject answer = call("users/emailRegister", null, "{\"email\":\"" + email + "\",\"password\":\"sweet123\",\"gender\":\"0\"}");
+        String token = required(answer, "token", "users/emailRegister").getAsString();
         return new String[]{email, token};
     }
 
@@ -90,24 +140,26 @@
     static String signUp(String name) throws IOException {
         String email = name + System.nanoTime() + "@voicechat.example";
         String data = "{\"email\":\"" + email + "\",\"password\":\"sweet123\",\"name\":\"" + name + "\",\"verificationCode\":\"6666\"}";
-        assertEquals(200, post("users/emailRegister", null, data).get("code").getAsInt());
+        call("users/emailRegister", null, data);
         return email;
     }
 
     /** A new session of the account (signed in with sweet123): its token. */
     static String token(String email) throws IOException {
-        return post("users/emailLogin", null, credentials(email)).get("token").getAsString();
+        return required(call("users/emailLogin", null, credentials(email)), "token", "users/emailLogin").getAsString();
     }
 
     /** The account of the token as the server holds it now. */
     static JsonObject serverUser(String token) throws IOException {
-        return post("users/user/getUserInfo", token, "{\"queryType\":\"0\"}").getAsJsonObject("data");
+        JsonObject answer = call("users/user/getUserInfo", token, "{\"queryType\":\"0\"}");
+        return required(answer, "data", "users/user/getUserInfo").getAsJsonObject();
     }
 
     /** An IM session of the IM user (an anchor u1000xx, "administrator", ...), signing out any other of it: its IM token. */
     static String imLogin(String imUser) throws IOException {
-        return post("im/login", null, "{\"userID\":\"" + imUser + "\",\"userSig\":\"sig-" + imUser + "\"}")
-                .getAsJsonObject("data").get("imToken").getAsString();
+        JsonObject answer = call("im/login", null, "{\"userID\":\"" + imUser + "\",\"userSig\":\"sig-" + imUser + "\"}");
+        JsonObject data = required(answer, "data", "im/login").getAsJsonObject();
+        return required(data, "imToken", "im/login").getAsString();
     }
 
     // ---- the app, as a user drives it ----
